The voice picker can only be given a selection by a finger. A screen that already knows which voice the user chose, for example after it is recreated, has no way to show that card as picked, and no way to ask the list which voice is currently picked without recording every tap itself. Let a screen open the list with a voice already selected, read the current selection, and change or clear it later from code. Selecting from code must not count as a tap. Screens that ask for none of this should keep starting with nothing selected.

The adapter keeps its selection in selectedPosition, a private var that always starts at RecyclerView.NO_POSITION. The only statement in these lines that gives it another value sits in the card's click listener. So the adapter knows which voice is picked, but it neither accepts that knowledge from outside nor gives it back. The one thing that leaves it is the item handed to itemClickListener at the moment of a tap.

That matters as soon as the adapter is built a second time. SongBoardingFragment creates it with a context, a list of voices and itself as the listener, so a fresh adapter comes up with no card picked. If the user had chosen card 4 and the screen is rebuilt, the fragment may still remember that choice from the callback, yet it has nowhere to put it. The user then sees an unmarked list that may disagree with what the screen believes.

I want three small things: a starting position at construction, a readable selection, and a way to move or clear the selection afterwards. The starting position becomes a fourth constructor parameter, initialPosition, which defaults to NO_POSITION. Because it comes last and has a default, the fragment's three-argument call still compiles and still begins with nothing selected.

For reading, I open the getter of selectedPosition and keep its setter private. Making it fully writable would be shorter, but assigning it directly would skip the redraws and leave the stroke on the wrong card. I also add selectedVoice, which looks the item up with getOrNull. It gives null for NO_POSITION, and also if the supplied list has become shorter than the stored position. A position is the natural thing to hand in and out here, since the adapter already thinks in positions and an Int is easy for a screen to save.

Positions coming from a screen deserve less trust than those from a tap. A saved value may refer to a list that has since changed. I send both the constructor value and the later calls through one check against items.indices, and anything outside becomes NO_POSITION. With five voices, an initialPosition of 2 starts with the third card selected, while 7 starts with none. Throwing would be harsher than the situation calls for, because an unmarked list is a sensible fallback. The limit of this is that the starting position is checked when the adapter is built, so a screen that fills its list afterwards has to call selectPosition once the voices are there.

The redraw logic now has two users, the tap and the call from code, so I move it into moveSelection. It remembers the previous position, stores the new one, then notifies the previous card and the new one in that order. The present comment ties the old card losing its stroke to notifying before the field changes. That ordering is not what does it: notifyItemChanged only marks the item, and the rebinding comes with a later layout pass, by which time the field holds the new value. Storing first is therefore safe, and I rewrite the comment so it no longer claims otherwise.

Taking a tap on card 4 after card 1, the present lines notify 1, store 4, notify 4 and report the voice at 4. The new lines store 4, notify 1, notify 4 and report the same voice. Tapping 4 again still notifies 4 twice and reports it again, as the comment promises. The one difference is the very first tap: today it calls notifyItemChanged with NO_POSITION, which names no card at all, and moveSelection skips that call. The card being tapped is still refreshed, so nothing the user sees depends on it.

From code, with card 1 selected, selectPosition(4) notifies 1 and 4 and leaves selectedPosition at 4. Calling selectPosition(4) once more does nothing, since no card has to change. Passing NO_POSITION clears the selection: only the previous card is notified, and selectedVoice becomes null. An out-of-range value has the same effect, which follows from the shared check and is written into the function's comment.

I deliberately leave the listener out of selectPosition. A screen restoring its own choice already knows about it, and calling onItemVoiceClick there could set off whatever a real tap sets off, probably at a moment when the screen is still being set up. The tap path keeps its call to the listener right after the selection moves, and I note on the interface method that it is for taps only, because that is the question an implementer would now ask.

A test should pin the default first: three arguments give NO_POSITION and a null selectedVoice. Then a valid and an out-of-range initialPosition, and a move from 1 to 4 with a registered data observer seeing 1 and then 4. Clearing should notify only the old card, and repeating the same position should notify nothing. A fake listener should stay silent through all the calls from code and receive exactly one voice per tap.

@@ -2,6 +2,7 @@
  * Lists VoiceOnboarding entries as voice cards with an artist name and image, and lets the user
  * pick one. A tap stores its position in selectedPosition. It then redraws the old and new cards
  * so only the picked one has the purple stroke, and passes the item to itemClickListener.
+ * A screen can also start with a picked card, read the pick, or move it with selectPosition.
  */
 package com.example.songcover.ui.adapter
 
@@ -15,17 +16,30 @@
 import com.ixvarix.singai.R
 import com.ixvarix.singai.databinding.VoiceCardViewBinding
 
+/**
+ * initialPosition is the card that is selected from the start. By default, or when it lies outside
+ * items, nothing is selected.
+ */
 class VoiceOnboardingAdapter(
     private val mContext: Context,
     private val items: List<VoiceOnboarding>,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) :
     RecyclerView.Adapter<VoiceOnboardingAdapter.ViewHolder>() {
 
     /**
      * NO_POSITION means nothing is selected. Tapping the selected card again keeps it selected.
+     * Screens can read it, for example to save it, and change it through selectPosition.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = positionOrNone(initialPosition)
+        private set
+
+    /**
+     * The selected voice, or null when nothing is selected.
+     */
+    val selectedVoice: VoiceOnboarding?
+        get() = items.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -60,6 +74,37 @@
         }
     }
 
+    /**
+     * Selects the card at position without calling itemClickListener. NO_POSITION, or any position
+     * outside items, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val target = positionOrNone(position)
+        if (target != selectedPosition) {
+            moveSelection(target)
+        }
+    }
+
+    private fun positionOrNone(position: Int): Int {
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the new position and redraws the old and new cards, skipping either one if it is
+     * NO_POSITION.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(val design: VoiceCardViewBinding) :
         RecyclerView.ViewHolder(design.root) {
 
@@ -69,13 +114,9 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The old card is refreshed before selectedPosition changes, so it loses its
-                    // stroke. Tapping card 4 after card 1 redraws 1 and then 4; tapping 4 again
-                    // redraws 4 twice and reports it again.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-
-                    notifyItemChanged(selectedPosition)
+                    // Tapping card 4 after card 1 redraws 1 and then 4; tapping 4 again redraws
+                    // 4 twice and reports it again.
+                    moveSelection(position)
                     itemClickListener.onItemVoiceClick(items[position])
                 }
             }
@@ -85,6 +126,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for every tap on a card, but not for selections made through initialPosition or
+         * selectPosition.
+         */
         fun onItemVoiceClick(voice: VoiceOnboarding)
     }
 }
